When the picker reports success but the list of picked URIs is missing, the page never gets an answer to pickImage or chooseImage. Building the reply throws inside the listener, the exception is only printed, and neither onSuccess nor onFail is called, so the page's promise or callback just waits. Every successful pick should end in exactly one reply. If the URIs cannot be turned into a reply, the page should get the same DATA_ERROR failure it already handles. Replies for normal picks, errors and cancels must stay as they are.

Today pickImage creates a JSONObject named object and a JSONArray named uriList up front. It hands PhotoUtils.choosePhoto an anonymous OnLoadPhotoListener that fills them in once the picker finishes. On SUCCESS the listener loops over photoInfoList, wraps each URI in an object under "uri", puts the array under "result" or "images" depending on wrap, and calls callback.onSuccess. DATA_ERROR and UNDO map to onFail("DATA_ERROR") and onFail("USER_CANCEL"). The whole body sits inside a try whose catch only calls e.printStackTrace().

The weakness is that catch. The reply is built in the same try block that delivers it, so any failure while building the reply ends in the catch and the callback is never touched. The clearest case is a SUCCESS status with a null photoInfoList. The for-each loop throws a NullPointerException on its first step, the stack trace is printed, and the page's call stays open forever. Whether PhotoUtils ever sends that combination still has to be checked, but nothing in the listener's contract rules it out, and the plugin is the last place that can turn it into an answer. The put calls on JSONObject also declare JSONException. That is why the block needs a try at all, and it is one more path that would end silently.

Take two examples. A SUCCESS with the list ["a", "b"] and wrap true gives {"result":[{"uri":"a"},{"uri":"b"}]} today. It must give exactly the same afterwards. A SUCCESS with a null list and either value of wrap gives no reply today, only a printed NullPointerException. Afterwards it should give onFail("DATA_ERROR"), which is the failure the page already receives when PhotoUtils itself reports DATA_ERROR.

I want the building of the reply separated from the delivering of it. A small private static helper takes the list and the wrap flag and returns the finished JSONObject, or null when no reply can be made from them. It returns null for a null list and when a JSONException is thrown while filling the objects. The listener then has one simple decision: onSuccess with the object if there is one, onFail("DATA_ERROR") if not. The existing comment that shows the {"result":[...]} shape moves into the helper together with the loop it describes, and it stays accurate. The key is still picked with the same if/else on wrap.

I also considered putting onFail("DATA_ERROR") into the existing catch. That would be a smaller change, but it breaks the rule of one reply per call. The same try also surrounds callback.onSuccess. If the bridge's onSuccess threw after it had already delivered the result, the catch would then send a second, contradicting failure. With the build moved out, the outer try/catch only guards the callback calls themselves, and it keeps its current behaviour of printing and swallowing. Nothing the bridge does today starts propagating into PhotoUtils.

Because the reply is now built inside the helper, the object and uriList created at the top of pickImage are not needed any more. Neither is the comment that explains why they are final and built per call. Both go, since that comment would otherwise describe variables that no longer exist. Each call still gets fresh containers, now created inside the helper on every invocation, so two overlapping calls cannot share an array. The class header comment gets one more sentence, saying that a success that cannot be turned into a reply is answered with DATA_ERROR. The helper catches JSONException by name, so org.json.JSONException has to be imported next to the existing org.json imports.

I am deliberately leaving status values other than SUCCESS, DATA_ERROR and UNDO without a reply. I do not know what else PhotoUtils may report. If it has intermediate or progress statuses, which is plausible, answering them with a failure would end the page's call too early and then collide with the real final status. The same goes for null entries inside a non-null list. JSONObject.put with a null value simply leaves the key out, so such an entry becomes an empty object rather than an exception. Changing that would alter successful replies, and the task does not ask for it. An empty list on SUCCESS still gives an empty array under the chosen key, just as today.

onActivityResult, handle, the identifiers and the module name are untouched. The plugin can still be registered with new ChooseImagePlugin(activity) and added to the bridge as before. The pickImage/chooseImage split is still decided only by the boolean passed from handle, and the comment there about wrap=true selecting "result" is still true.

A test should drive the listener with a fake callback. For SUCCESS with ["a", "b"] it should check onSuccess with "result" for pickImage and "images" for chooseImage, each holding two objects with the expected "uri" values. For SUCCESS with a null list it should check a single onFail("DATA_ERROR") and no onSuccess. For DATA_ERROR and UNDO it should check the unchanged "DATA_ERROR" and "USER_CANCEL" messages. It is also worth asserting that a callback whose onSuccess throws never receives a following onFail, which is exactly the double reply this approach avoids.

@@ -2,7 +2,8 @@
  * Lets the page pick images through PhotoUtils and returns their URIs. pickImage and chooseImage
  * run the same flow and differ only in the reply key, "result" or "images". choosePhoto reports
  * back through a listener, and activity results delivered to this plugin through IActivityPlugin
- * are handed on unchanged to PhotoUtils.onActivityResult.
+ * are handed on unchanged to PhotoUtils.onActivityResult. A successful pick whose URIs cannot be
+ * turned into a reply is answered with DATA_ERROR, so the page is never left waiting.
  */
 package com.jalnelix.android.wdb.webview.plugin.common;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChooseImagePlugin extends WDBasePlugin implements IActivityPlugin {
@@ -55,29 +57,18 @@
     }
 
     private void pickImage(JSONObject param, final ICallback callback, final boolean wrap) {
-        // Built per call and final, so the anonymous listener can fill them when the picker
-        // finishes.
-        final JSONObject object = new JSONObject();
-        final JSONArray uriList = new JSONArray();
-
         PhotoUtils.choosePhoto(getActivity(), param, new PhotoUtils.OnLoadPhotoListener() {
             @Override
             public void onLoadFinished(int status, List<String> photoInfoList, boolean isOriginal) {
                 try {
                     if (status == PhotoUtils.SUCCESS) { //成功
-                        // Each URI becomes its own object; picks a and b give
-                        // {"result":[{"uri":"a"},{"uri":"b"}]} for pickImage.
-                        for (String uri : photoInfoList) {
-                            JSONObject uriObject = new JSONObject();
-                            uriObject.put("uri", uri);
-                            uriList.put(uriObject);
+                        JSONObject object = buildResult(photoInfoList, wrap);
+                        if (object != null) {
+                            callback.onSuccess(object);
+                        } else {
+                            // A success without a usable reply still has to end the page's call.
+                            callback.onFail("DATA_ERROR");
                         }
-                        if (wrap) {
-                            object.put("result", uriList);
-                        } else {
-                            object.put("images", uriList);
-                        }
-                        callback.onSuccess(object);
                     } else if (status == PhotoUtils.DATA_ERROR) { //错误
                         String message = "DATA_ERROR";
                         callback.onFail(message);
@@ -91,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Turns the picked URIs into the reply for the page, or returns null when no reply can be
+     * made from them, so the caller can still answer with DATA_ERROR.
+     */
+    private static JSONObject buildResult(List<String> photoInfoList, boolean wrap) {
+        if (photoInfoList == null) {
+            return null;
+        }
+        try {
+            // Each URI becomes its own object; picks a and b give
+            // {"result":[{"uri":"a"},{"uri":"b"}]} for pickImage.
+            JSONArray uriList = new JSONArray();
+            for (String uri : photoInfoList) {
+                JSONObject uriObject = new JSONObject();
+                uriObject.put("uri", uri);
+                uriList.put(uriObject);
+            }
+            JSONObject object = new JSONObject();
+            if (wrap) {
+                object.put("result", uriList);
+            } else {
+                object.put("images", uriList);
+            }
+            return object;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
